The prayer-time screen tests only ever run with Bursa as the current city, and every stored row has the same yatsi. A screen that ignores the chosen city and takes the first stored one would pass. So would a day view that leaves yatsi stale when another date is picked, or a month table that repeats its first row. Please have the tests also cover Konya as the current city, yatsi changing with the day, the month table's second row, and going back to today from the date strip. Keep every existing check.

The fixture is small: Bursa today and tomorrow, Konya today. Konya's row exists only to be excluded. The comment on the day view says that 06:01 rather than 05:50 shows that the current city picks the row, but that holds only in part. Bursa's today is also the first row inserted, so a screen that simply takes the first row for today's date shows 06:01 as well. The counts of two do show that Konya is filtered out, but they cannot tell a filter on the stored city from one that always lands on Bursa.

The remedy is to run the same screens with Konya current. Its row goes in last and has its own imsak, so the right answer differs from Bursa's in that time and in both counts. The day view must show 05:50, the strip must hold one entry instead of two, and the month table must hold one row. A screen stuck on Bursa gives 06:01 and fails on the first time it is asked for.

The second gap is in the row data. The row helper takes only imsak and fixes the other five times, so yatsi is 18:35 in all three rows. The day view's yatsi is checked once, for today, and after the second strip entry is chosen only imsak and the header are read. Even an added yatsi check at that point would prove nothing, because tomorrow's stored value is also 18:35. The data has to change before the check can mean anything.

I therefore let the caller give yatsi too. Today in Bursa stays at 18:35, so the existing expectation is untouched, tomorrow becomes 18:36 and Konya gets 18:20. Take a day view that refreshes imsak on a strip choice but forgets yatsi. With the present rows it shows 06:02 and 18:35 after the click, which is exactly what tomorrow's row holds, so nothing is wrong to detect. With the new rows it shows 06:02 and 18:35 where 18:36 is expected, and the test fails.

I considered making all six times differ. The fixture could do it easily, but the checks read the day view's times only through imsak_saat and yatsi_saat, and I would have to confirm the ids of the four middle fields before using them. Imsak and yatsi are the first and last of the six, so together they already catch a refresh that stops partway. The middle times can stay constant, and the comment in the row helper has to say that two values now identify a row, not one.

The third gap is the month table. Its count is checked to be two, but only the child at position 0 is read. A table that binds the first record to every row has the right count and the right first row, and passes. Reading the child at position 1 closes that: its day must be tomorrow's in the same two-digit form, and its imsak must be 06:02. A repeated first row shows 06:01 there and fails. This relies on both rows being laid out in the list at once, which is probably safe for two lines of a table meant to hold a month.

The fourth gap is the way back. The strip is clicked once, on its second entry, and never again. I want the first entry chosen afterwards, with the header and both times returning to today's. I put that at the end of the existing walk, after the month table. Going back earlier would change the state in which the month table is opened: at present that happens while tomorrow is chosen, and the first row is still expected to be today. That is a useful condition in its own right, and I do not want to lose it.

With this, the day view is checked four times: today, tomorrow, today again, and Konya. Each time the same three things matter, namely imsak, yatsi and the header, so one helper, assertDay, holds the three assertions. That also means nobody can add a day and forget one of them. The three checks for today keep their values and simply go through it, and the check for tomorrow gains yatsi.

Opening the month table takes the icon click, the started intent, building the activity, finding the list and letting it settle. Konya needs the same steps, so they move into openMonthTable, which returns the list. I leave the assertions on individual rows in the tests, where the expected days and times are easy to read beside each other. The helper declares throws Exception because Host.later is called only from test code that declares it, and I have not checked whether it needs to.

For Konya, the preference is written at the start of the test, before any activity is built. setUp has already stored Bursa by then, and the later write to the same sehir_adi key replaces it. Rewriting the city while a day view is open would be a different question, about when the screen rereads its settings, and I leave it out. A city with no stored rows is also left out, since the right behaviour there is not something these tests establish.

The dates need no new care. Both calendars are fields of the test instance, and every expected header or day comes from them, so a month boundary between today and tomorrow alters the expected text along with the stored rows. The comment at the top of the file describes the tests as a first and a second, which stops being right once another stands between them, so it should refer to them by name and mention Konya's case. The fixed label checks on KerahetVakti stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the prayer-time screens. setUp stores Bursa as the current city and inserts
- * three rows: Bursa today and tomorrow, and Konya today. The first test walks the day view, its
- * date strip and the month table, expecting only Bursa's two days throughout. The second checks
- * the fixed labels of KerahetVakti, which need no rows.
+ * three rows: Bursa today and tomorrow, and Konya today, each with its own imsak and yatsi.
+ * dayViewStripAndMonthTable walks the day view, its date strip and the month table, expecting only
+ * Bursa's two days throughout. otherCityShowsOnlyItsOwnDay makes Konya the current city and expects
+ * only Konya's one day in the same places. dislikedTimes checks the fixed labels of KerahetVakti,
+ * which need no rows.
  */
 package com.drarevo.defineezan;
 
@@ -47,16 +49,16 @@
 	public void setUp() throws Exception {
 		Screens.prefs("DefineEzan").edit().putString("sehir_adi", "Bursa").commit();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		row("Bursa", today, "06:01");
-		row("Bursa", tomorrow, "06:02");
-		row("Konya", today, "05:50");
+		row("Bursa", today, "06:01", "18:35");
+		row("Bursa", tomorrow, "06:02", "18:36");
+		row("Konya", today, "05:50", "18:20");
 	}
 
-	private void row(String city, Calendar day, String imsak) throws Exception {
+	private void row(String city, Calendar day, String imsak, String yatsi) throws Exception {
 		String tarih = iso.format(day.getTime());
-		// The six times run from imsak to yatsi. Only imsak differs between rows, so it identifies
-		// which day a screen is showing.
-		Screens.insert("ezanvakitleri", Screens.timesRow(new String[] {imsak, "07:30", "12:20", "14:50", "17:10", "18:35"},
+		// The six times run from imsak to yatsi. The first and the last differ between rows, so
+		// each of them identifies which row a screen is showing.
+		Screens.insert("ezanvakitleri", Screens.timesRow(new String[] {imsak, "07:30", "12:20", "14:50", "17:10", yatsi},
 				"sehir_adi", city, "sehir_id", "1", "tarih", tarih, "tarih_l", iso.parse(tarih).getTime()));
 	}
 
@@ -65,13 +67,28 @@
 		return new SimpleDateFormat("dd MMMM yyyy", new Locale("tr")).format(day.getTime());
 	}
 
+	/** The day view shows these two times under that day's header. */
+	private static void assertDay(EzanVakitleri a, Calendar day, String imsak, String yatsi) {
+		assertEquals(imsak, text(a, R.id.imsak_saat));
+		assertEquals(yatsi, text(a, R.id.yatsi_saat));
+		assertEquals(header(day), text(a, R.id.ay_tv));
+	}
+
+	/** Follows the day view's icon to the month table and returns its list, laid out. */
+	private static ListView openMonthTable(EzanVakitleri a) throws Exception {
+		a.findViewById(R.id.ezan_vakitleri_icon).performClick();
+		Intent month = shadowOf(a).getNextStartedActivity();
+		AylikVakitCizelgesi m = Robolectric.buildActivity(AylikVakitCizelgesi.class, month).setup().get();
+		ListView lv = (ListView) m.findViewById(R.id.aylik_ezan_lv);
+		Host.later(0);
+		return lv;
+	}
+
 	@Test
 	public void dayViewStripAndMonthTable() throws Exception {
 		EzanVakitleri a = Robolectric.buildActivity(EzanVakitleri.class).setup().get();
 		// Shows Bursa's 06:01, not Konya's 05:50, so the current city picks the row.
-		assertEquals("06:01", text(a, R.id.imsak_saat));
-		assertEquals("18:35", text(a, R.id.yatsi_saat));
-		assertEquals(header(today), text(a, R.id.ay_tv));
+		assertDay(a, today, "06:01", "18:35");
 
 		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.tarih_lv);
 		Host.later(0);
@@ -79,18 +96,36 @@
 		assertEquals(2, strip.getAdapter().getCount());
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
 		// Choosing the second entry switches both the times and the header to tomorrow.
-		assertEquals("06:02", text(a, R.id.imsak_saat));
-		assertEquals(header(tomorrow), text(a, R.id.ay_tv));
+		assertDay(a, tomorrow, "06:02", "18:36");
 
-		a.findViewById(R.id.ezan_vakitleri_icon).performClick();
-		Intent month = shadowOf(a).getNextStartedActivity();
-		AylikVakitCizelgesi m = Robolectric.buildActivity(AylikVakitCizelgesi.class, month).setup().get();
-		ListView lv = (ListView) m.findViewById(R.id.aylik_ezan_lv);
-		Host.later(0);
+		ListView lv = openMonthTable(a);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The first row is today, and its day is shown as two digits, the form "dd" gives.
 		assertEquals(new SimpleDateFormat("dd").format(today.getTime()), text(lv.getChildAt(0), R.id.gun_tv2));
 		assertEquals("06:01", text(lv.getChildAt(0), R.id.imsak_tv));
+		// The second row is tomorrow, not the first one repeated.
+		assertEquals(new SimpleDateFormat("dd").format(tomorrow.getTime()), text(lv.getChildAt(1), R.id.gun_tv2));
+		assertEquals("06:02", text(lv.getChildAt(1), R.id.imsak_tv));
+
+		// In the day view again, the strip's first entry brings today back.
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		assertDay(a, today, "06:01", "18:35");
+	}
+
+	@Test
+	public void otherCityShowsOnlyItsOwnDay() throws Exception {
+		// Replaces the Bursa that setUp stored, before any screen is opened.
+		Screens.prefs("DefineEzan").edit().putString("sehir_adi", "Konya").commit();
+		EzanVakitleri a = Robolectric.buildActivity(EzanVakitleri.class).setup().get();
+		// Konya's row was inserted last, so the first row for today would be the wrong one.
+		assertDay(a, today, "05:50", "18:20");
+		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.tarih_lv);
+		Host.later(0);
+		assertEquals(1, strip.getAdapter().getCount());
+
+		ListView lv = openMonthTable(a);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("05:50", text(lv.getChildAt(0), R.id.imsak_tv));
 	}
 
 	@Test
